The customer-service profile only carries a fixed list of custom fields (indices 0 to 22). A game that wants to show agents anything else, such as a guild, a VIP tier or a server note, cannot do so through `ShowCustomerService`, because unknown keys in `customData` are ignored.

Callers should be able to pass an `extraFields` array of `{key, label, value}` entries in `customData`. Each entry should appear in the uploaded profile after the built-in fields, without being able to replace or shadow any of them.

Today `setUserInfo` reads a fixed set of keys from `customData`: zone, role, level, power, checkPoint, lastPayTime, payAmount and accountStatus. It then builds a JSON array of four CRM entries followed by custom entries numbered by hand from 0 to 22, logging `index:` 23. Anything else the caller puts into `customData` is dropped. The only way to show agents a new attribute is a new SDK release with another hand-numbered `getCustomField` line, which does not scale for per-game data.

I will let callers pass an `extraFields` JSON array in `customData`. Each entry gives a `key`, an optional `label` (which defaults to the key) and a `value`. These entries are appended after index 22, numbered from 23 upward, using the existing `getCustomField` helper. The log then reports the next free index instead of a literal 23. I read the array with `optJSONArray` so it never throws.

I place that read before the `Long.parseLong` of lastPayTime. That way a bad lastPayTime does not discard the extra fields, the same as it already keeps zone, role, level, power and checkPoint. The comment describing that failure case therefore has to mention extra fields too. I considered letting extra keys override built-in ones, but the built-in keys feed the fixed CRM layout the backend probably expects. So an entry is skipped, with a warning, when its key is empty or already present in the array, whether it is a CRM key, a built-in custom key or an earlier extra field. Non-object entries in the array are skipped silently.

Nothing changes for existing callers. `login` passes null `customData`, so the array stays null. The profile stays at 27 entries (4 CRM plus 23 custom) and the log still says index 23. `optString` stringifies numeric values, so `"value": 5` becomes "5", and a missing value becomes an empty string rather than dropping the value key. Retries on code 702 go through `logoutRetry` with the same `customData`, so the extra fields are rebuilt and sent again there as well.

Two examples. With `{"extraFields":[{"key":"guild","label":"公会","value":"Guild A"}]}`, the current code uploads 27 entries and the guild is lost. The new code uploads 28 entries, the last being index 23, label 公会, key guild, value "Guild A", and the log says index 24. With `{"extraFields":[{"key":"zone_id","value":"9"},{"value":"x"}]}`, both entries are skipped, so zone_id keeps its built-in value and the count stays at 27. A test should pin down the numbering from 23, the label fallback, duplicate and empty-key skipping, and that a non-numeric lastPayTime still leaves the extra fields in place.

@@ -192,6 +192,8 @@
         long lastPayTime = 0;
         String power = "";
         int checkPoint = 0;
+        // Optional caller entries of key, label and value, appended after the fixed fields.
+        JSONArray extraFields = null;
         if (customData != null) {
             try {
                 zoneId = customData.optString("zoneId", zoneId);
@@ -200,8 +202,10 @@
                 level = customData.optString("level", level);
                 power = customData.optString("power", "");
                 checkPoint = customData.optInt("checkPoint", 0);
+                extraFields = customData.optJSONArray("extraFields");
                 // All overrides run in one try block. A non-numeric lastPayTime throws here, so
-                // zone, role, level, power and checkPoint keep their overrides while payAmount and
+                // zone, role, level, power, checkPoint and extra fields keep their overrides
+                // while payAmount and
                 // accountStatus keep their defaults. For example,
                 // {"level":"30","lastPayTime":"x","payAmount":600} sends level 30 but pAmt as the
                 // amount.
@@ -236,8 +240,9 @@
         String userData = null;
         try {
             // Four CRM fields come first, with mobile_phone empty and hidden. Then come custom
-            // fields numbered by hand from 0 to 22. If anything throws, userData stays null and
-            // the profile is sent without data.
+            // fields numbered by hand from 0 to 22, followed by any caller extra fields numbered
+            // from 23. If anything throws, userData stays null and the profile is sent without
+            // data.
             JSONArray array = new JSONArray();
             array.put(getCrmField("real_name", FNUserinfo.getInstance().Nick, false));
             array.put(getCrmField("mobile_phone", "", true));
@@ -268,8 +273,34 @@
             array.put(getCustomField(20, "包名", "package_id", FNUtils.getPackageName()));
             array.put(getCustomField(21, "应用版本号", "versionCode", String.valueOf(FNUtils.getAppVersionCode())));
             array.put(getCustomField(22, "应用版本名称", "version", FNUtils.getAppVersionName()));
+            // Entries that are not objects, have no key, or reuse a key already in the profile
+            // are skipped, so callers cannot shadow the fixed fields. The label defaults to key.
+            int index = 23;
+            if (extraFields != null) {
+                for (int i = 0; i < extraFields.length(); i++) {
+                    JSONObject extraField = extraFields.optJSONObject(i);
+                    if (extraField == null) {
+                        continue;
+                    }
+                    String key = extraField.optString("key", "");
+                    boolean duplicate = false;
+                    for (int j = 0; j < array.length(); j++) {
+                        JSONObject field = array.optJSONObject(j);
+                        if (field != null && key.equals(field.optString("key"))) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (TextUtils.isEmpty(key) || duplicate) {
+                        FNLog.w(TAG, "setUserInfo >> skip extraField:" + extraField);
+                        continue;
+                    }
+                    array.put(getCustomField(index, extraField.optString("label", key), key, extraField.optString("value", "")));
+                    index++;
+                }
+            }
             userData = array.toString();
-            FNLog.i(TAG, "login >> index:" + 23 + " data:" + userData);
+            FNLog.i(TAG, "login >> index:" + index + " data:" + userData);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
